This target always means exactly two stones on the destination cell followed by the knight move. It costs three action points, spends two bricks and raises the cell by two levels. The AI cannot express the cheaper variant with a single stone before the knight steps up, which matters when only one brick is left or one level is enough. Planners should be able to ask for one or two stones. Existing uses must keep today's two-stone behaviour. The action cost, brick accounting, undo and emitted action list must all follow the chosen number.

Today the number two is spread across the class without being named. The setup method calls ki.spielfeld.incHoehe(to.c, to.r) twice and then does ki.bausteine -= 2. The cleanup method calls ki.spielfeld.entferneStein(to.c, to.r) twice and does ki.bausteine += 2. aktionspunkte returns a literal 3. getAktionen builds a fixed array of two "SETZE_BAUSTEIN" actions followed by one "ZIEHE_RITTER" action. The header comment describes the same fixed shape. There is no way to build the target with only one stone, so the AI can only consider the most expensive form of the move.

I want a stone count that is chosen when the target is built and kept in a field. Every one of those places then derives from it: the action cost is the count plus one for the knight move. setup places that many stones and takes that many bricks. cleanup removes that many stones and returns that many bricks. getAktionen emits that many "SETZE_BAUSTEIN" actions and then the knight move. Because setup and cleanup read the same field, the undo stays exact, just as it already is for sonderpunkte.

The existing three-argument constructor has to keep working unchanged, since other code probably builds this target with it. I keep it and let it delegate to a new four-argument constructor with a count of 2. Anything that builds the target today gets exactly the same heights, brick counts, action points and action list as before.

I could have added a separate class for the one-stone variant. But it would duplicate the bonus calculation, the cleanup order and the message. The only real difference is a count, so a parameter is the smaller and more honest change. I also considered deriving the count from the board, from the heights of from and to. But that needs knowledge of the climbing rules that this class does not hold. It would also make getAktionen depend on board state at a time when setup may already have changed it. An explicit count chosen by the planner avoids both problems.

The allowed range needs a decision. Zero stones would just be a plain knight move, which is not what this target is about. More than two stones, plus the knight move, would exceed the three action points that the current target already uses up, probably a full turn. So I accept only 1 or 2. Any other value gets an IllegalArgumentException from the new constructor, which names the value it was given. Only the new constructor can throw this, so no existing call path gains an exception.

The bonus logic in setup is untouched. It compares neighbours of from and to against from.value - 1 and checks their states against -1, 0 and ki.meineFarbe. None of that depends on how many stones go on to, so sonderpunkte comes out the same for either count. The comment on the first occurrence of from and to in Vector.remove stays true. So does the comment that a second setup before cleanup would overwrite sonderpunkte.

The order of operations in setup also stays as it is. The stones go on first, then from is set to -1 and to gets the player, then the bricks are deducted. cleanup still reads the knight from to first, resets the states, then removes the stones and returns the bricks. I only replace the duplicated calls with loops bounded by the count. For a count of 2 they perform exactly the same calls in the same order.

Here is a concrete example. Suppose ki.bausteine is 5 and to sits at some height h. Today setup leaves to at h + 2 and ki.bausteine at 3. aktionspunkte reports 3, and getAktionen has three entries. With a target built with one stone, setup leaves to at h + 1 and ki.bausteine at 4. aktionspunkte reports 2. getAktionen has two entries: one "SETZE_BAUSTEIN" on to.c, to.r and then "ZIEHE_RITTER" from from.c, from.r to to.c, to.r. After cleanup, both variants restore ki.bausteine to 5 and to to height h. The bonus added and then subtracted is whatever sonderpunkte computed, 3 or 0.

valid only asks the board whether to is shared, and I leave it that way. Whether enough bricks remain is probably checked by the planner before it picks a target, and I do not want the existing target to start answering differently. The header comment is no longer true as written. It speaks of a three-point target with two stones, two bricks and three actions. I rewrite it to describe one or two stones, with two as the default, a cost of one action per stone plus the knight move, and the matching brick count and action order.

A test should build the target with the old constructor and confirm that the cost, the list of three actions, and the height and brick changes are as before. It should build a one-stone target and check that aktionspunkte is 2 and getAktionen returns two actions with the knight move last. setup followed by cleanup should restore height, bricks, cell states and ki.zusatzpunkte. It should also check that counts of 0 and 3 are rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Three-point target: two stones on to, then the knight moves from from onto it. setup applies
- * this to the ki's spielfeld and the cell states, takes two bricks and adds a bonus to
- * ki.zusatzpunkte. cleanup reverses each step, including that same bonus, and getAktionen lists
- * the three actions in the same order.
+ * Target of one or two stones on to (two by default), then the knight moves from from onto it.
+ * It costs one action per stone plus one for the knight move. setup applies this to the ki's
+ * spielfeld and the cell states, takes one brick per stone and adds a bonus to ki.zusatzpunkte.
+ * cleanup reverses each step, including that same bonus, and getAktionen lists the stone
+ * actions followed by the knight move, in the same order.
  */
 package de.ixmeto.ki;
 
@@ -16,13 +17,27 @@
 	private UllisAim ki;
     private Cell from, to;
     private int sonderpunkte;
+    private int steine;
 	
 	public ZickZackMoveTarget(UllisAim ki, Cell from, Cell to)
 	{
+		this(ki, from, to, 2);
+	}
+
+	/**
+	 * @param steine number of stones placed on to before the knight moves, 1 or 2
+	 */
+	public ZickZackMoveTarget(UllisAim ki, Cell from, Cell to, int steine)
+	{
 		super();
+		if (steine < 1 || steine > 2)
+		{
+			throw new IllegalArgumentException("steine must be 1 or 2: " + steine);
+		}
 		this.ki = ki;
 		this.from = from;
 		this.to = to;
+		this.steine = steine;
 	}
 
 	/* (non-Javadoc)
@@ -30,7 +45,7 @@
      */
     public int aktionspunkte()
     {
-        return 3;
+        return steine + 1;
     }
 
     /* (non-Javadoc)
@@ -38,14 +53,16 @@
 	 */
 	public void setup()
 	{
-        // place two bricks
-        ki.spielfeld.incHoehe(to.c, to.r);
-        ki.spielfeld.incHoehe(to.c, to.r);
+        // place the bricks
+        for (int i = 0; i < steine; i++)
+        {
+            ki.spielfeld.incHoehe(to.c, to.r);
+        }
         int player = from.state;
         from.setState(-1);
         to.setState(player);
 
-        ki.bausteine -= 2;
+        ki.bausteine -= steine;
         
         // calculate extra points
         Vector neighbours = from.getNeighbours();
@@ -85,9 +102,11 @@
 
         to.setState(-1);
         from.setState(player);
-        ki.spielfeld.entferneStein(to.c, to.r);
-        ki.spielfeld.entferneStein(to.c, to.r);
-        ki.bausteine += 2;
+        for (int i = 0; i < steine; i++)
+        {
+            ki.spielfeld.entferneStein(to.c, to.r);
+        }
+        ki.bausteine += steine;
 
         ki.zusatzpunkte -= sonderpunkte;
         
@@ -98,15 +117,18 @@
 	 */
 	public KiAction[] getAktionen()
 	{
-		return new KiAction[] {
-			new KiAction("SETZE_BAUSTEIN", to.c, to.r),
-			new KiAction("SETZE_BAUSTEIN", to.c, to.r),
-			new KiAction(
+		KiAction[] aktionen = new KiAction[steine + 1];
+		for (int i = 0; i < steine; i++)
+		{
+			aktionen[i] = new KiAction("SETZE_BAUSTEIN", to.c, to.r);
+		}
+		aktionen[steine] = new KiAction(
 				"ZIEHE_RITTER",
 				from.c,
 				from.r,
 				to.c,
-				to.r) };
+				to.r);
+		return aktionen;
 	}
 
     /* (non-Javadoc)
